The voucher row adapter's getView mixes first-time row setup (inflating the layout, looking up the three views, storing the holder) with per-position binding. It also reads the same list entry twice and sets the marker's visibility through an if/else that differs only in the constant. Please simplify it so setup and binding are clearly separate and each row's data is read once. Rows must look exactly as they do now.

Today getView declares a holder, then branches on convertView. In the null branch it creates a ListItemView, inflates R.layout.confirmation_vouchers_item, looks up money, data and img, and stores the holder as the tag. In the other branch it reads the holder back from the tag. After that it binds the row. An if/else chooses View.VISIBLE or View.INVISIBLE for the image by comparing MyApplication.getInstance().getConfirmation_vouchers() with position. Then lstDate.get(position) is called once for the amount and once more for the validity text. None of this is wrong, but setup and binding are tangled in one method. The holder is assigned in two branches. The visibility code repeats the same call twice with only the argument changed.

I want to move all first-time work into a private method that inflates the row, fills a fresh ListItemView, sets it as the tag and returns the row. After that, getView only swaps in a new row when convertView is null and then reads the holder from the tag in one place. Because the helper always sets the tag, the holder comes back the same way for new and recycled rows, and the else branch goes away. The bean is fetched once into a local item, and both setText calls use it. The visibility choice becomes a single setVisibility with a conditional expression, so it is still set on every call. That matters for recycled rows, as the existing comment says.

I considered giving ListItemView a constructor that takes the row and performs the lookups itself. That would remove the holder's implicit public no-argument constructor from a public inner class, which is a needless change to its surface, so I keep the lookups in the adapter. I also leave getItem and getItemId as they are. Changing getItem to return the bean would change what callers get, and that belongs in a separate task. The caller only constructs the adapter with a context and a list, and that constructor stays untouched.

Behaviour must stay identical. Inflation still passes null as the root, the tag is still the holder, and the texts are built from the same literals. Suppose the stored index is 2 and the bean at position 2 has money "50". Row 2 gets VISIBLE and the text "代金券:\t<font color='#ff6666'>50</font>", rendered with only 50 in colour. Row 0 gets INVISIBLE. Both results are the same before and after. A position outside the list still throws from lstDate.get, now at the local variable instead of inside setText, before any view is touched.

A test should bind a fresh row and then a recycled one for different positions. It should check that the marker flips between VISIBLE and INVISIBLE correctly, that the tag is the same holder instance on reuse, and that the money and validity texts match the bean at each position.

@@ -53,37 +53,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView  listItemView;
 		// A recycled row already carries its holder in the tag, so findViewById runs only when a
 		// row is first inflated.
 		if (convertView == null) {
-			listItemView = new ListItemView(); 
-			//获取布局文件的视图
-			convertView = listContainer.inflate(R.layout.confirmation_vouchers_item,null);
-			//获取控件对象
-			listItemView.money= (TextView)convertView.findViewById(R.id.money);
-			listItemView.data= (TextView)convertView.findViewById(R.id.data);
-			listItemView.img= (ImageView)convertView.findViewById(R.id.img);
-			//设置控件集到convertView
-			convertView.setTag(listItemView);
-		}else {
-			listItemView = (ListItemView)convertView.getTag();
+			convertView = inflateItem();
 		}
+		ListItemView listItemView = (ListItemView)convertView.getTag();
+		Vouchers_DataBean item = lstDate.get(position);
 		
-		// Recycled rows keep their old visibility, so both branches must set it. With a stored
+		// Recycled rows keep their old visibility, so it is set on every call. With a stored
 		// index of 2, row 2 shows the image and the other rows hide it while keeping its space
 		// (INVISIBLE, not GONE).
-		if (MyApplication.getInstance().getConfirmation_vouchers() == position) {
-			listItemView.img.setVisibility(View.VISIBLE);
-		}else {
-			listItemView.img.setVisibility(View.INVISIBLE);
-		}
+		listItemView.img.setVisibility(MyApplication.getInstance().getConfirmation_vouchers() == position
+				? View.VISIBLE : View.INVISIBLE);
 		
 		// Html.fromHtml parses the font tag, so only the amount takes the colour and the label
 		// keeps the default style.
-		listItemView.money.setText(Html.fromHtml("代金券:"+"\t<font color='#ff6666'>"+lstDate.get(position).getMoney()+"</font>"));
-		listItemView.data.setText("有效期:"+"\t"+lstDate.get(position).getEffectiveData());
+		listItemView.money.setText(Html.fromHtml("代金券:"+"\t<font color='#ff6666'>"+item.getMoney()+"</font>"));
+		listItemView.data.setText("有效期:"+"\t"+item.getEffectiveData());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a voucher row and stores a holder with its views as the row's tag.
+	 */
+	private View inflateItem() {
+		//获取布局文件的视图
+		View row = listContainer.inflate(R.layout.confirmation_vouchers_item,null);
+		//获取控件对象
+		ListItemView listItemView = new ListItemView();
+		listItemView.money= (TextView)row.findViewById(R.id.money);
+		listItemView.data= (TextView)row.findViewById(R.id.data);
+		listItemView.img= (ImageView)row.findViewById(R.id.img);
+		//设置控件集到convertView
+		row.setTag(listItemView);
+		return row;
 	}
 
 
